After opening one of the analysis screens and coming back, the data analysis menu looks exactly as it did before, so someone working through several analyses has to remember which entry they just viewed. The menu should underline the label of the entry opened most recently, and keep that mark when the screen is recreated, for example on rotation. Which screen each entry opens must not change.

When an entry is tapped, the click handler picks an intent for that position and, if there is one, simply calls startActivity. Nothing records the position. When getView binds a cell it uses only the item's image and text, so every label is drawn the same way whether or not its screen has just been visited. On returning from an analysis screen, the user gets no hint of where they were.

I want the activity itself to hold the last opened position, starting at -1 so that nothing is marked before the first tap. The handler sets it only inside the non-null intent check, because a tap that opens nothing should not move the mark. Setting the field does not redraw cells already on screen, so the handler also calls invalidateViews on the grid, which makes it bind its visible cells again. The alternative would be the grid's single choice mode, but that also flips the activated state of the cells, which could affect their look through drawables, and I would still need a rebind for the label. A plain field is easier to follow.

For the mark itself I choose an underline through the paint flags of the label. Bold text can change the width of a label and make it wrap differently, while an underline leaves the measurements alone. Working on the single flag also preserves whatever other flags the label already has. GridView recycles cells, so the flag has to be cleared as deliberately as it is set; otherwise a cell reused for another position would keep a stale underline.

Take a first tap on position 3. Today its screen opens and, on return, its label is bound with just item.getText(), like all the others. With the change, lastOpenedPosition goes from -1 to 3, the rebind underlines the label at position 3, and the screen opens as before. If position 7 is tapped next, the field becomes 7, the underline at 3 is cleared and the one at 7 is set. Tapping 7 again leaves the mark where it is. If a label's flags are 1, they become 9 while marked and return to 1 afterwards, since the underline flag is 8.

Rotation recreates the activity, so I save the position in onSaveInstanceState and read it back in onRestoreInstanceState, with -1 as the fallback. The restore step runs before the first layout pass, so the cells should be bound with the right value and need no extra refresh. The fragment that opens this menu passes only a context and its navflag, and that stays sufficient: a newly opened menu begins with no mark, which I think is right for a hint about the current visit. A test should pin down that no label is underlined at first, that exactly one is after each of two different taps, and that the mark survives recreation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,10 +116,30 @@
                     break;
             }
             if (intent != null) {
+                lastOpenedPosition = position;
+                // Binds the visible cells again so the mark moves to the tapped entry.
+                gridView.invalidateViews();
                 startActivity(intent);
             }
         }
     };
+
+    private static final String STATE_LAST_OPENED = "last_opened_position";
+
+    // Position of the entry opened most recently, or -1 while none has been opened.
+    private int lastOpenedPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+    }
 
     class MyAdapter extends BaseListAdapter {
 
@@ -145,6 +166,14 @@
             // The icon is set as the view background rather than as the image content.
             holder.imageView.setBackgroundResource(item.getImage());
             holder.textView.setText(item.getText());
+            // Underlines the last opened entry; the flag is cleared for all others because a
+            // recycled cell may still carry it.
+            int paintFlags = holder.textView.getPaintFlags();
+            if (position == lastOpenedPosition) {
+                holder.textView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                holder.textView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
 
             return convertView;
         }
